The semen-collection form only checks that its number fields are not empty, so text that is not a number gets through. A lone "." or "-" in collection volume, density or activity passes validation, and the save handler then crashes the screen while parsing it. A diluent that cannot be read is treated as 0. A fractional portion count such as "1.5" is divided into the derived per-portion volume and is sent as typed. Malformed entries should be refused with a clear message before any request is built, and they should never produce a derived volume.

The save path has two stages. showAddSuccess runs the checks, and the click handler then turns the inputs into doubles. For collection volume, density and activity the only checks are TextUtils.isEmpty. After that, both the save-and-add handler and the plain save handler call Double.parseDouble directly on bulkEdit, densityEdit, activityEdit and on the text of mpBulkView. Any text that is non-empty but not a number therefore passes validation and throws NumberFormatException inside onClick, which takes down the activity. The file itself shows the author knows partial input exists: the parseOrZero doc comment says a lone "." reads as 0. The save handlers just do not use it.

Take bulk ".", density "3" and activity "0.8". Today showAddSuccess returns true because "." is not empty. The handler then reaches Double.parseDouble(".") and throws. With the change, the bulk field is also checked as a parseable, finite number, so the user gets a "采精量格式不正确" dialog and nothing is parsed or requested. Density and activity get the same treatment, each checked right after its existing empty check and with its own message. The order of the existing checks and their messages does not change.

I am not making the handlers swallow bad text by parsing it as 0. A "." collection volume would then be saved to the server as the literal string ".", because buildSaveParams and buildUpdateParams put the raw field text into the map. That data is broken. Refusing in validation is the only place where the user can still fix it. I still switch the four handler parses to parseOrZero. Once validation passes, bulk, density and activity are known-good, so for them the switch changes nothing. The remaining risk is the mpBulkView text. The watcher normally writes it, but for an edit fillModifyData fills it with getZ_mp_bulk() + "", and that could probably become "null" if the stored value is absent. Reading it through parseOrZero means the save can no longer crash on it, and an empty field still reads as 0 as the field comment says.

Diluent is optional: nothing in showAddSuccess requires it, and I keep it that way. The gap today is that the watcher reads diluent through parseOrZero, so a half-typed "." silently counts as 0, and buildSaveParams still sends "." as z_diluent. I add a check that diluent, when it is not empty, must also read as a number. An empty diluent still passes exactly as before.

Portion count has a subtler problem. The existing check is RequestUtils.parseIntSafe(...) < 0, and the z_qualified rule uses the same helper. parseIntSafe is probably tolerant and returns 0 for "1.5". In that case a fractional count passes validation, z_qualified goes out as "0", and z_fzps goes out as "1.5". Meanwhile the watcher computes v3 with parseOrZero, which reads 1.5, and divides by it. Take bulk "10", diluent "20" and count "1.5". Today the derived volume is 30 / 1.5 = 20, formatted through "000000.00" to "000020.00" and shown as "20.0", and the save goes through. After the change the watcher shows "0.0", and validation refuses with "备制份数必须为整数". A fraction of a portion is not meaningful for this field.

I place the whole-number check after the existing negative check, not in place of it. "-1" still gets its existing "备制份数不能小于0" message, since Integer.parseInt accepts "-1" and the new check would pass it anyway. The new check only fires for non-empty text that Integer.parseInt rejects. Zero still passes, and so does an empty field, so the z_qualified "0" behaviour the old comment describes stays. The old comment says only a negative count is rejected, which becomes false, so I reword it to cover the added rule.

In afterTextChanged I rewrite the calculation. Both volume texts must be empty or valid numbers, and the count must be a whole number greater than zero. Otherwise the derived volume is 0, as the existing else branch already does for a zero count. This also covers a negative count, which today produces a negative per-portion volume before the user ever taps save. The formatting with DecimalFormat and the US symbols is unchanged, and so is the final setText of mpBulkValue.

There are two small helpers, placed next to parseOrZero. One says whether a text is a finite double. I reject NaN and infinities because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a volume. The other says whether Integer.parseInt accepts a text. Both return false for empty text, and the callers decide separately whether empty is allowed. That keeps "required" and "well-formed" as two checks, which matches how the existing messages are split between "不能为空" and the new format messages.

I considered a regex on the inputs or an InputFilter on the AddSubView edit texts. A filter would have to live in AddSubView or be attached per field, and it would still let intermediate states like "." exist while typing, which the watcher must tolerate anyway. Parsing with the same Java routines the save path uses guarantees that whatever validation accepts, the handlers can read.

The onEntity reset after save-and-add clears volume, diluent and count, which fires the watcher. With all three empty, the volumes count as valid and the count is not a positive whole number, so the watcher writes "0.0" just as it does today, and the following line empties the field. The comment there stays accurate. fillModifyData fills the fields through setText too, so the watcher runs during an edit preload. A stored whole-number count and numeric volumes give the same derived value as before.

A test should cover several cases. Bulk "." with the other fields valid must show the format dialog and send no request. Diluent "" must pass and diluent "." must fail. Count "1.5" must fail with the whole-number message, while "-1" must still get the negative-count message. Count "0" and an empty count must pass. The watcher should show 20.0 for "10", "20", "1" split over count "2"? No: for 10 + 20 over count "2" it should show 15.0. For count "1.5" or "-2" it should show 0.0. A pre-filled edit whose per-portion text cannot be parsed must save without crashing.

@@ -213,10 +213,10 @@
             @Override
             public void onClick(View v) {
                 if (showAddSuccess()) {
-                    bulkValue = TextUtils.isEmpty(bulkEdit.getText().toString()) ? 0 : Double.parseDouble(bulkEdit.getText().toString());
-                    densityValue = TextUtils.isEmpty(densityEdit.getText().toString()) ? 0 : Double.parseDouble(densityEdit.getText().toString());
-                    activityValue = TextUtils.isEmpty(activityEdit.getText().toString()) ? 0 : Double.parseDouble(activityEdit.getText().toString());
-                    mpBulkValue = TextUtils.isEmpty(mpBulkView.getTextView().getText().toString()) ? 0 : Double.parseDouble(mpBulkView.getTextView().getText().toString());
+                    bulkValue = parseOrZero(bulkEdit.getText().toString());
+                    densityValue = parseOrZero(densityEdit.getText().toString());
+                    activityValue = parseOrZero(activityEdit.getText().toString());
+                    mpBulkValue = parseOrZero(mpBulkView.getTextView().getText().toString());
 
                     if (openType == 1) {
                         requester.request("saveGather", addResult, buildSaveParams(), 16);
@@ -229,10 +229,10 @@
             @Override
             public void onClick(View v) {
                 if (showAddSuccess()) {
-                    bulkValue = TextUtils.isEmpty(bulkEdit.getText().toString()) ? 0 : Double.parseDouble(bulkEdit.getText().toString());
-                    densityValue = TextUtils.isEmpty(densityEdit.getText().toString()) ? 0 : Double.parseDouble(densityEdit.getText().toString());
-                    activityValue = TextUtils.isEmpty(activityEdit.getText().toString()) ? 0 : Double.parseDouble(activityEdit.getText().toString());
-                    mpBulkValue = TextUtils.isEmpty(mpBulkView.getTextView().getText().toString()) ? 0 : Double.parseDouble(mpBulkView.getTextView().getText().toString());
+                    bulkValue = parseOrZero(bulkEdit.getText().toString());
+                    densityValue = parseOrZero(densityEdit.getText().toString());
+                    activityValue = parseOrZero(activityEdit.getText().toString());
+                    mpBulkValue = parseOrZero(mpBulkView.getTextView().getText().toString());
 
                     if (openType == 1) {
                         // A plain save tags its request 1, and an update posts to resultEntity
@@ -283,18 +283,44 @@
             new SweetAlertDialog(this, 1).setTitleText("采精量不能为空").show();
             return false;
         }
-        // Only a negative portion count is rejected; zero passes, and the builders then send
+        // Non-empty is not enough: text such as "." or "-" cannot be parsed and would otherwise
+        // reach the save handlers and the request unchanged.
+        if (!isValidNumber(bulkEdit.getText().toString())) {
+            new SweetAlertDialog(this, 1).setTitleText("采精量格式不正确").show();
+            return false;
+        }
+        // Diluent may stay empty, but typed text must read as a number.
+        String diluentText = diluentEdit.getText().toString();
+        if (!TextUtils.isEmpty(diluentText) && !isValidNumber(diluentText)) {
+            new SweetAlertDialog(this, 1).setTitleText("稀释液格式不正确").show();
+            return false;
+        }
+        // A negative portion count is rejected first; zero passes, and the builders then send
         // z_qualified as "0".
         if (RequestUtils.parseIntSafe(fzpsEdit.getText().toString()) < 0) {
             new SweetAlertDialog(this, 1).setTitleText("备制份数不能小于0").show();
             return false;
         }
+        // A fraction such as "1.5" is not a portion count, so typed text must be a whole number.
+        String fzpsText = fzpsEdit.getText().toString();
+        if (!TextUtils.isEmpty(fzpsText) && !isWholeNumber(fzpsText)) {
+            new SweetAlertDialog(this, 1).setTitleText("备制份数必须为整数").show();
+            return false;
+        }
         if (TextUtils.isEmpty(densityEdit.getText().toString())) {
             new SweetAlertDialog(this, 1).setTitleText("精子密度不能为空").show();
             return false;
         }
+        if (!isValidNumber(densityEdit.getText().toString())) {
+            new SweetAlertDialog(this, 1).setTitleText("精子密度格式不正确").show();
+            return false;
+        }
         if (TextUtils.isEmpty(activityEdit.getText().toString())) {
             new SweetAlertDialog(this, 1).setTitleText("精子活力不能为空").show();
+            return false;
+        }
+        if (!isValidNumber(activityEdit.getText().toString())) {
+            new SweetAlertDialog(this, 1).setTitleText("精子活力格式不正确").show();
             return false;
         }
         return true;
@@ -547,11 +573,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //每份体积 = (采精量 + 稀释液) / 备制份数
-                double v1 = parseOrZero(bulkEdit.getText().toString());
-                double v2 = parseOrZero(diluentEdit.getText().toString());
-                double v3 = parseOrZero(fzpsEdit.getText().toString());
-                if (v3 != 0) {
-                    mpBulkValue = (v1 + v2) / v3;
+                String bulkText = bulkEdit.getText().toString();
+                String diluentText = diluentEdit.getText().toString();
+                String countText = fzpsEdit.getText().toString();
+                // A malformed volume, or a count that is not a positive whole number, derives
+                // nothing instead of reading the bad text as 0 or dividing by a fraction.
+                boolean volumesValid = (TextUtils.isEmpty(bulkText) || isValidNumber(bulkText))
+                        && (TextUtils.isEmpty(diluentText) || isValidNumber(diluentText));
+                int count = isWholeNumber(countText) ? Integer.parseInt(countText) : 0;
+                if (volumesValid && count > 0) {
+                    mpBulkValue = (parseOrZero(bulkText) + parseOrZero(diluentText)) / count;
                     // US symbols keep "." as the decimal separator, so Double.parseDouble can read
                     // the formatted text whatever the device locale is.
                     DecimalFormat df = new DecimalFormat("000000.00", new DecimalFormatSymbols(Locale.US));
@@ -573,6 +604,38 @@
             return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns true only for text that reads as a finite number, so "", "." and "-" are rejected
+     * while "1." and "0.5" pass.
+     */
+    private static boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only for text that Integer.parseInt accepts, so "12" passes while "", "1.5"
+     * and "." do not.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
